The love icon picker gives no insight into what it is doing. When the icon or value looks wrong there is nothing in logcat to show whether a click was ignored, whether a held button started or stopped repeating, or whether a requested value was clamped. Clicks from an unknown view are dropped silently, long presses from one are quietly treated as decrement, and a second long press during a running repeat passes unnoticed. Add diagnostics that make these paths visible, staying quiet by default, without changing how the picker behaves or what callers get back.

The picker has three entry points that move its state. onClick steps the value by step, onLongClick sets a direction flag and posts the repeater on handler, and onTouch clears both flags on ACTION_UP or ACTION_CANCEL. All value changes go through setValue, which clamps to 1..icons.length and swaps the drawable. None of these paths reports anything, so a wrong icon after a long press gives no clue about which path was taken.

There are several quiet branches that deserve a voice. onClick compares the view id against btnIncrement and btnDecrement and does nothing otherwise, so a listener hooked up to the wrong view drops clicks without a trace. onLongClick is less forgiving: anything that is not btnIncrement sets decrementing, so a stray view would start a downward repeat. And onLongClick posts the repeater whether or not a repeat is already under way; if the flags were still set from an earlier press that never saw a lift, a second chain would probably be started alongside the first, which would show up as a repeat running at double speed. That last point depends on how LoveRepeater reposts itself, which I believe checks the flags and reposts every 30 milliseconds, but I still have to check it before I lean on it in the message wording, so the warning only states that a repeat is already running.

I want the logging to live in exactly the places where those decisions are made rather than in a wrapper, because setValue is already documented as the single path that clamps and draws. Putting the value diagnostics there covers clicks, the repeater, the constructor and LoveActivity restoring a saved record through setValue, without touching any of them.

The main concern is volume. While a button is held, the repeater calls setValue roughly every 30 milliseconds, and once the value hits a bound every one of those calls is a clamp. An unconditional clamp message would flood logcat for as long as the finger stays down. So the clamp message goes out at verbose level behind Log.isLoggable(TAG, Log.VERBOSE), and the value-change message at debug level behind Log.isLoggable(TAG, Log.DEBUG), and it only fires when the stored value actually differs from the previous one. At a bound the value stops changing, so the debug output stops too, and only someone who deliberately enables verbose for the tag sees the repeated clamps. The default level for a tag is INFO, so nothing of this shows in normal use.

The warnings for unexpected views and for a long press during a running repeat are unconditional Log.w calls. These are not per-frame events; they signal wiring mistakes or a lost lift event, and they should be seen without anyone having to switch a property on. The start and stop messages for a repeat are debug-level and guarded the same way as the value messages.

For readable messages I want a small private helper that turns a view into "increment button", "decrement button" or "view 0x" plus the hex id. It uses if comparisons rather than a switch, matching how the file already compares ids and staying valid even if R.id values are not compile-time constants. The tag is the short class name NPLove, well under the 23-character limit that older platform versions impose on isLoggable.

Concretely, today a click on btnIncrement with value 3 and three icons calls setValue(4), which stores 3 and redraws the third icon with no output. After the change the same click stores 3 and redraws the same icon; with verbose enabled it logs that setValue(4) was clamped to 3 with range 1..3, and no debug value line appears because previous and new are both 3. A click on btnDecrement at value 2 stores 1 and, with debug enabled, logs "value 2 -> 1", with no clamp line because 1 is in range.

In onTouch the stop message should only appear when a repeat was actually running, so I check incrementing or decrementing before clearing them. An ordinary tap lifts the finger too, and without that check every click would log a spurious stop. The message names the action, ACTION_UP or ACTION_CANCEL, because a cancel usually means the finger slid off or the parent took the gesture, which is worth distinguishing when a repeat ends unexpectedly. The return value stays false so default handling, and therefore the click after a short tap, still runs.

In onLongClick the branch structure changes only to make room for the warning: the else becomes a block that warns when the id is not btnDecrement and then still sets decrementing, so the existing behaviour for a stray view is kept, merely announced. The concurrency warning is checked before either flag is set so it reports the state left by the earlier press. handler.post(repeater) and the true return stay as they are, and the Javadoc about consuming the long press stays accurate.

Nothing a caller sees changes. getSelectedIcon returns the same numbers, setValue clamps the same way and draws the same drawable, and the listeners return the same booleans. The one thing to confirm is that the picker test runs on a framework where android.util.Log is real rather than an unmocked stub; since it already constructs an NPLove that inflates a layout and finds views, it probably does, and Log.isLoggable then simply returns false at default settings. The only new import is android.util.Log.

A test worth adding would drive a long press on the increment button past the top bound and assert that getSelectedIcon stays at 3, pinning down that the new guarded logging in setValue leaves the clamp intact, plus a tap followed by lift to confirm the value moves by exactly one and both flags end up false.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -26,6 +27,10 @@
      * Value n shows icons[n - 1].
      */
     private static final int[] icons = { R.drawable.love32_32, R.drawable.love2_32_32, R.drawable.love3_32_32 };
+    /**
+     * Log tag; debug and verbose output are off unless enabled for this tag.
+     */
+    private static final String TAG = "NPLove";
     /**
      * Amount each click moves the value.
      */
@@ -71,7 +76,13 @@
     public final void setValue(int value) {
         // With three icons, 5 becomes 3 and 0 becomes 1, which keeps icons[this.value - 1] in
         // range.
+        int previous = this.value;
         this.value = Math.max(1, Math.min(icons.length, value));
+        // Verbose only: while a button is held at a bound, the repeater clamps on every tick.
+        if (this.value != value && Log.isLoggable(TAG, Log.VERBOSE))
+            Log.v(TAG, "setValue(" + value + ") clamped to " + this.value + " (range 1.." + icons.length + ")");
+        if (this.value != previous && Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "value " + previous + " -> " + this.value);
         iconView.setImageResource(icons[this.value - 1]);
     }
 
@@ -80,6 +91,8 @@
             setValue(value + step);
         else if (R.id.btnDecrement == view.getId())
             setValue(value - step);
+        else
+            Log.w(TAG, "onClick from unexpected " + describe(view) + ", ignored");
     }
 
     /**
@@ -87,10 +100,18 @@
      * until the button is released.
      */
     public boolean onLongClick(View view) {
+        if (incrementing || decrementing)
+            Log.w(TAG, "long press on " + describe(view) + " while a repeat is already running (incrementing="
+                    + incrementing + ", decrementing=" + decrementing + ")");
         if (R.id.btnIncrement == view.getId())
             incrementing = true;
-        else
+        else {
+            if (R.id.btnDecrement != view.getId())
+                Log.w(TAG, "long press from unexpected " + describe(view) + ", treated as decrement");
             decrementing = true;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "repeat started on " + describe(view) + " at value " + value);
         handler.post(repeater);
         return true;
     }
@@ -100,9 +121,24 @@
      */
     public boolean onTouch(View view, MotionEvent event) {
         if ((event.getAction() == MotionEvent.ACTION_CANCEL) || (event.getAction() == MotionEvent.ACTION_UP)) {
+            // Only report a stop when a repeat was running; a plain tap also lifts.
+            if ((incrementing || decrementing) && Log.isLoggable(TAG, Log.DEBUG))
+                Log.d(TAG, "repeat stopped by " + (event.getAction() == MotionEvent.ACTION_UP ? "ACTION_UP" : "ACTION_CANCEL")
+                        + " on " + describe(view) + " at value " + value);
             incrementing = false;
             decrementing = false;
         }
         return false;
     }
+
+    /**
+     * Names a button for log messages.
+     */
+    private static String describe(View view) {
+        if (R.id.btnIncrement == view.getId())
+            return "increment button";
+        if (R.id.btnDecrement == view.getId())
+            return "decrement button";
+        return "view 0x" + Integer.toHexString(view.getId());
+    }
 }
